The voucher page fails badly when it is set up wrongly. If the fragment has no arguments it dies with a bare NullPointerException. If the PersonCentre argument is absent it quietly shows a dead screen: no counts, no clickable tabs, no pages. A value of the wrong type, a missing view in the layout or no logged-in user also end in crashes that do not say what is wrong. Stray tab indexes and clicks are ignored without notice. Each of these should fail at once with a message that names the missing or wrong piece, so setup mistakes are easy to find.

Today `initViews` looks up five views by resource name and uses them without checking any of them. If a name is missing from `trl_personcoupon_layout`, `findViewById` gives null. The failure then appears later as a NullPointerException in `setText` or `setAdapter`, with nothing in the trace naming the view. All five lookups follow the same pattern, so I am moving them into one small generic helper. It takes the id name, throws an IllegalStateException naming that id and `getLayoutName()` when the view is null, and returns it otherwise.

`rootView.findViewById` already returns a generic type here, since its result is assigned straight to TextView and ViewPager2. So the helper can declare `<T extends View> T` and no cast is needed. `ResourceUtil` stays in use inside the helper, so its import stays.

The arguments are the biggest gap. `getArguments().getSerializable("PersonCentre")` throws a NullPointerException when no Bundle was set. The cast to PersonCentre throws a ClassCastException when something else was stored under that key. When the key is absent, the method returns early, and the comment above it says so openly: the user gets tabs with no counts and no listeners and a pager with no adapter.

Here are three cases under the present lines. A Bundle holding only other keys gives a blank, inert screen and no error. A Bundle holding the String "x" under "PersonCentre" gives a ClassCastException naming PersonCentre and String. No Bundle at all gives an NPE.

Under the new lines, the first case throws an IllegalStateException ending in "found none". The second ends in "found java.lang.String". The third says the fragment needs arguments holding a PersonCentre under "PersonCentre". I read the value as an Object and test it with `instanceof` before casting, so the wrong-type case gets the same clear message instead of a raw cast failure. I call `getArguments()` twice rather than keeping the Bundle in a local, which avoids a new import. The key string stays exactly "PersonCentre", so whoever fills the Bundle keeps working.

Throwing instead of returning is a deliberate change in behaviour. The silent return never produced a usable page, only one that looks broken and gives no hint why. A setup mistake that shows up right away is better than that. The fragment is created with a plain `new MyVoucherFragment()`, and its arguments are probably attached right after. A correct caller never reaches these branches.

The same reasoning covers `getCurrentUser().getUsername()`. With nobody logged in it throws a bare NPE. I check `getCurrentUser()` for null first and throw with a message that the page was opened without a logged-in user. I call the getter twice and keep no local, so I do not have to name its return type.

`updateTabs` currently clears all three highlights and then matches `selectedTab`. For a value outside 0 to 2 it falls through the switch, leaving no tab marked and the pager unmoved, and its comment documents this. Every writer of `selectedTab` today stores 0, 1, 2 or a pager position, so an out-of-range value can only come from a bug.

I am checking the range before the highlights are cleared, rather than adding a throwing `default:`. That way a bad value does not first wipe the visible selection and then throw; the tabs keep their last consistent state. The message gives the bad index and the allowed range. The doc comment changes to say this.

`onClick` has a similar silent path. A click from a view other than the three tabs leaves `selectedTab` alone and calls `updateTabs` anyway, which hides that the listener was attached somewhere it should not be. I add a final `else` that throws an IllegalArgumentException with the unexpected view id, placed before `updateTabs`, and reword the comment. The three real tabs behave exactly as before.

A test should cover each failure and its message: no arguments, a missing key, a wrong-type value, no current user, a missing view name, a click from another view, and `selectedTab` set to 3. It should also confirm that a valid PersonCentre still gives the three count labels and a working pager starting on page 0 with the first tab selected.

@@ -38,9 +38,14 @@
 
     /**
      * All three highlights are cleared before one is set, so exactly one tab is marked. A value
-     * outside 0 to 2 leaves no tab marked and the pager where it was.
+     * outside 0 to 2 is a programming error and is reported before any highlight is touched, so
+     * the tabs and the pager keep their last consistent state.
      */
     private void updateTabs() {
+        if (selectedTab < 0 || selectedTab > 2) {
+            throw new IllegalStateException("Unknown voucher tab index " + selectedTab
+                    + ", expected 0, 1 or 2");
+        }
         availableTab.setSelected(false);
         usedTab.setSelected(false);
         expiredTab.setSelected(false);
@@ -61,6 +66,19 @@
     }
 
 
+    /**
+     * Looks up a view of the voucher layout by resource name. A missing view is reported with its
+     * name and the layout instead of surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(String idName) {
+        T view = rootView.findViewById(ResourceUtil.getViewId(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("View \"" + idName + "\" not found in layout "
+                    + getLayoutName());
+        }
+        return view;
+    }
+
     @Override
     public String getLayoutName() {
         return "trl_personcoupon_layout";
@@ -69,17 +87,27 @@
     @Override
     public void initViews() {
         setTitle("我的代金券");
-        TextView tvAccount = rootView.findViewById(ResourceUtil.getViewId(context, "tv_account"));
-        availableTab = rootView.findViewById(ResourceUtil.getViewId(context, "tv_cannum"));
-        usedTab = rootView.findViewById(ResourceUtil.getViewId(context, "tv_hadnum"));
-        expiredTab = rootView.findViewById(ResourceUtil.getViewId(context, "tv_overnum"));
-        pager = rootView.findViewById(ResourceUtil.getViewId(context, "trl_personcoupon_layout_pager"));
+        TextView tvAccount = requireLayoutView("tv_account");
+        availableTab = requireLayoutView("tv_cannum");
+        usedTab = requireLayoutView("tv_hadnum");
+        expiredTab = requireLayoutView("tv_overnum");
+        pager = requireLayoutView("trl_personcoupon_layout_pager");
 
-        // Arguments must be set. If no PersonCentre is found the method stops here, leaving the
-        // tabs without counts or listeners and the pager without an adapter.
-        personCentre = (PersonCentre) getArguments().getSerializable("PersonCentre");
-        if (personCentre == null) {
-            return;
+        // The PersonCentre argument is required. Without it the page can show no counts and build
+        // no pages, so missing arguments or a value of the wrong type fail here with a message
+        // naming the key instead of leaving a blank, inert screen.
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "MyVoucherFragment needs arguments holding a PersonCentre under \"PersonCentre\"");
+        }
+        Object argument = getArguments().getSerializable("PersonCentre");
+        if (!(argument instanceof PersonCentre)) {
+            throw new IllegalStateException("MyVoucherFragment needs a PersonCentre under \"PersonCentre\", found "
+                    + (argument == null ? "none" : argument.getClass().getName()));
+        }
+        personCentre = (PersonCentre) argument;
+        if (SdkManager.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("MyVoucherFragment opened without a logged-in user");
         }
         tvAccount.setText(SdkManager.getInstance().getCurrentUser().getUsername());
 
@@ -127,14 +155,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by view id, so the three need distinct ids. A click from any other view
-        // leaves selectedTab unchanged and only reapplies it.
+        // Tabs are matched by view id, so the three need distinct ids. The listener is only set on
+        // the three tabs, so a click from any other view means it was attached elsewhere by
+        // mistake and is reported.
         if (v.getId() == availableTab.getId()) {
             selectedTab = 0;
         } else if (v.getId() == usedTab.getId()) {
             selectedTab = 1;
         } else if (v.getId() == expiredTab.getId()) {
             selectedTab = 2;
+        } else {
+            throw new IllegalArgumentException(
+                    "MyVoucherFragment got a click from unexpected view id " + v.getId());
         }
         updateTabs();
     }
